Changing the sample rate, encoding or input channel mask on an existing audio settings object leaves the byte rate, bits per sample and channel count at their old values. The only way to get them right again is to build a new object or to work out the byte rate by hand and store it. This is easy to get wrong, and a stale byte rate quietly skews anything sized or timed from it. I want a way to re-derive these values from the current settings on demand. The values that already-constructed objects and presets report must not change.

Today the four-argument constructor is the only place that turns settings into derived values. It maps mAudioFormat to mFormatPCM (16 for 16-bit PCM, 8 for 8-bit PCM, otherwise left alone). It maps mInChannelConfig to mChannelCount (2 for the stereo input mask, 1 for mono, otherwise left alone after a reset to 1). It then computes mByteRate as mSampleRate * mFormatPCM * mChannelCount / 8. Each setter only stores its argument. The class comment states this openly, so the staleness is documented, but nothing helps a caller out of it except setmByteRate, which requires the caller to redo the arithmetic.

Here is a concrete case. The DEVICE_AUDIO preset is 8000 Hz, 16-bit, mono, which gives a byte rate of 16000. If a caller then calls setmSampleRate(4000), getmByteRate still reports 16000 even though the stream now moves 8000 bytes per second. Or the caller switches the same preset to setmAudioFormat(ENCODING_PCM_8BIT). mFormatPCM stays 16 and the byte rate stays 16000, when both should now be 8 and 8000.

I want a public method, recalculateByteRate, that runs the same derivation against the fields as they currently stand and returns the resulting byte rate. The constructor then stores its four arguments, resets mChannelCount to 1 as it does now, and calls that method, so the logic exists in one place. Inside the method the switches read the fields instead of the constructor parameters. In the constructor those hold the same values, so behaviour on construction is unchanged. For all four presets that means 4000, 8000, 16000 and 4000 bytes per second, exactly as before.

One option the code suggests is to make every setter recompute automatically. I am not doing that. The class comment and setmByteRate both establish that a caller can store a byte rate directly. Making setmSampleRate silently overwrite a hand-set byte rate would change what existing callers get, and the task asks that present results stay. Automatic recomputation would also be awkward when a caller changes several settings in a row, because intermediate states would produce meaningless byte rates. An explicit call keeps today's behaviour for everyone who does not opt in.

The other option would be a static helper that takes a sample rate, format and mask and returns a number. That duplicates what the object already holds and leaves the fields stale. Since mFormatPCM and mChannelCount are themselves derived, re-deriving them in place keeps the whole object consistent.

The subtle part is what happens to values the caller set by hand. The constructor resets mChannelCount to 1 before the mask switch, so an unrecognised mask counts as mono there. In the new method I deliberately do not reset. An unrecognised mask or encoding leaves mChannelCount or mFormatPCM as they currently are. That way a caller who uses some other channel mask and sets the count with setmChannelCount, or uses another encoding and sets setmFormatPCM, can still call recalculateByteRate and get a byte rate built from their values. A recognised mask or encoding does overwrite the hand-set value, since the mask or encoding is the more authoritative source. The constructor keeps its reset, so construction still yields mono for an unrecognised mask, exactly as the existing comment promises.

Because of that, the field comment on mFormatPCM becomes inaccurate. It says the value stays 16 for other encodings, but after a setmFormatPCM call and a recalculation it stays whatever was set. I reword it to say it keeps its current value, which is 16 unless changed. The comment inside the format switch, "keep the default of 16 bits", moves into the method and becomes "keep the current bits per sample". The mByteRate field comment says it is derived only in the four-argument constructor, which will no longer be true. It should say the value is also derived by recalculateByteRate and stays 0 after the no-argument constructor until that method or setmByteRate sets it. The class comment's closing sentence, which says the value stays until setmByteRate is called, needs the new route mentioned as well.

I also want the interaction to be visible at the setters where it matters. setmFormatPCM and setmChannelCount get short doc comments saying recalculateByteRate overwrites them for recognised encodings or masks and keeps them otherwise. setmByteRate gets a note that it stores the value unchecked and that a later recalculation replaces it. I am not adding comments to setmSampleRate or setmAudioFormat, because the class comment already covers them. Repeating the same sentence on every setter adds nothing.

Edge cases: after the no-argument constructor, mSampleRate, mAudioFormat and mInChannelConfig are all 0. Zero is not the 8-bit or 16-bit encoding constant, and it is not the mono or stereo input mask, so both switches fall through to default. mFormatPCM stays 16, mChannelCount stays 1, and the byte rate comes out as 0, which matches what the object reports today. Calling the method twice in a row gives the same answer, since it only reads settings and the two derived fields it writes are stable under a second pass. The integer arithmetic is the same expression the constructor uses, so rounding of the division by 8 is unchanged.

Returning the new byte rate from the method is a convenience. A caller can write the recalculation inline where it needs the figure, and getmByteRate returns the same number afterwards. The return type is int to match mByteRate and its getter.

The new method sits next to getmByteRate and setmByteRate, which is where a reader looking for the byte rate will find it. The constructor shrinks to storing arguments, resetting the channel count, and the call. getAudioInfo needs no change, because it still builds its presets through the same constructor.

A test should pin down a few things. The four presets keep reporting 4000, 8000, 16000 and 4000. After setmSampleRate(4000) on the DEVICE_AUDIO preset, getmByteRate still reports 16000 until recalculateByteRate is called, after which both the return value and the getter give 8000. Switching that preset to 8-bit and recalculating gives mFormatPCM 8 and a byte rate of 8000. With an unrecognised input mask and setmChannelCount(2), recalculating at 8000 Hz 16-bit gives 32000. With the stereo mask, a previously set channel count is replaced by 2. Finally, a value stored through setmByteRate survives until the next recalculation.

@@ -4,7 +4,8 @@
  * the input channel mask into a channel count, then computes the byte rate from those.
  * getAudioInfo returns a fresh preset for a device type. The setters only store their value, so
  * changing the sample rate, format or channel count afterwards leaves mByteRate as it was until
- * setmByteRate is called.
+ * recalculateByteRate derives it again from the current settings, or setmByteRate stores a value
+ * directly.
  */
 package edan.fts6_doctor.dataHandler;
 
@@ -17,8 +18,8 @@
     private int mSampleRate;
     private int mAudioFormat;
     /**
-     * Bytes per second, derived only in the four-argument constructor; it stays 0 after the
-     * no-argument constructor.
+     * Bytes per second, derived in the four-argument constructor and by recalculateByteRate; it
+     * stays 0 after the no-argument constructor until recalculateByteRate or setmByteRate sets it.
      */
     private int mByteRate;
     private int mOutChannelConfig;
@@ -32,8 +33,8 @@
     private float mRightVolume = 1;
 
     /**
-     * Bits per sample, derived from mAudioFormat; it stays 16 when the encoding is neither 8-bit
-     * nor 16-bit PCM.
+     * Bits per sample, derived from mAudioFormat; it keeps its current value, 16 unless
+     * setmFormatPCM changed it, when the encoding is neither 8-bit nor 16-bit PCM.
      */
     private int mFormatPCM = 16;
 
@@ -47,9 +48,103 @@
         this.mAudioFormat = mAudioFormat;
         this.mOutChannelConfig = mOutChannelConfig;
         this.mInChannelConfig = mInChannelConfig;
-        // Reset to mono first so that an unrecognised input mask below counts as one channel.
+        // Reset to mono first so that an unrecognised input mask counts as one channel.
         this.mChannelCount = 1;
-
+        recalculateByteRate();
+    }
+
+    public int getmFormatPCM()
+    {
+        return mFormatPCM;
+    }
+
+    /**
+     * Stores the bits per sample as given. recalculateByteRate overwrites it when mAudioFormat is
+     * 8-bit or 16-bit PCM, and keeps it for any other encoding.
+     */
+    public void setmFormatPCM(int mFormatPCM)
+    {
+        this.mFormatPCM = mFormatPCM;
+    }
+
+    public int getmChannelCount()
+    {
+        return mChannelCount;
+    }
+
+    /**
+     * Stores the channel count as given. recalculateByteRate overwrites it when mInChannelConfig is
+     * the mono or stereo input mask, and keeps it for any other mask.
+     */
+    public void setmChannelCount(int mChannelCount)
+    {
+        this.mChannelCount = mChannelCount;
+    }
+
+    public int getmOutChannelConfig()
+    {
+        return mOutChannelConfig;
+    }
+
+    public void setmOutChannelConfig(int mOutChannelConfig)
+    {
+        this.mOutChannelConfig = mOutChannelConfig;
+    }
+
+    public int getmInChannelConfig()
+    {
+        return mInChannelConfig;
+    }
+
+    public void setmInChannelConfig(int mInChannelConfig)
+    {
+        this.mInChannelConfig = mInChannelConfig;
+    }
+
+    public int getmSampleRate()
+    {
+        return mSampleRate;
+    }
+
+    public void setmSampleRate(int mSampleRate)
+    {
+        this.mSampleRate = mSampleRate;
+    }
+
+    public int getmAudioFormat()
+    {
+        return mAudioFormat;
+    }
+
+    public void setmAudioFormat(int mAudioFormat)
+    {
+        this.mAudioFormat = mAudioFormat;
+    }
+
+    public int getmByteRate()
+    {
+        return mByteRate;
+    }
+
+    /**
+     * Stores the byte rate as given, without checking it against the other settings. A later
+     * recalculateByteRate replaces it.
+     */
+    public void setmByteRate(int mByteRate)
+    {
+        this.mByteRate = mByteRate;
+    }
+
+    /**
+     * Derives the bits per sample from the current encoding, the channel count from the current
+     * input channel mask, and then the byte rate from the sample rate, bits and channels. Call it
+     * after changing any of these through the setters. An encoding or input mask that is not
+     * recognised leaves the bits per sample or the channel count as they are.
+     *
+     * @return the new byte rate in bytes per second
+     */
+    public int recalculateByteRate()
+    {
         switch (mAudioFormat)
         {
             case AudioFormat.ENCODING_PCM_16BIT:
@@ -59,7 +154,7 @@
                 mFormatPCM = 8;
                 break;
 
-            // Other encodings, such as float PCM, keep the default of 16 bits.
+            // Other encodings, such as float PCM, keep the current bits per sample.
             default:
                 break;
         }
@@ -79,76 +174,7 @@
         // Example: 8000 Hz, 16-bit mono gives 8000 * 16 * 1 / 8 = 16000 bytes per second, and 4000
         // Hz, 8-bit mono gives 4000.
         mByteRate = mSampleRate * mFormatPCM * mChannelCount / 8;
-    }
-
-    public int getmFormatPCM()
-    {
-        return mFormatPCM;
-    }
-
-    public void setmFormatPCM(int mFormatPCM)
-    {
-        this.mFormatPCM = mFormatPCM;
-    }
-
-    public int getmChannelCount()
-    {
-        return mChannelCount;
-    }
-
-    public void setmChannelCount(int mChannelCount)
-    {
-        this.mChannelCount = mChannelCount;
-    }
-
-    public int getmOutChannelConfig()
-    {
-        return mOutChannelConfig;
-    }
-
-    public void setmOutChannelConfig(int mOutChannelConfig)
-    {
-        this.mOutChannelConfig = mOutChannelConfig;
-    }
-
-    public int getmInChannelConfig()
-    {
-        return mInChannelConfig;
-    }
-
-    public void setmInChannelConfig(int mInChannelConfig)
-    {
-        this.mInChannelConfig = mInChannelConfig;
-    }
-
-    public int getmSampleRate()
-    {
-        return mSampleRate;
-    }
-
-    public void setmSampleRate(int mSampleRate)
-    {
-        this.mSampleRate = mSampleRate;
-    }
-
-    public int getmAudioFormat()
-    {
-        return mAudioFormat;
-    }
-
-    public void setmAudioFormat(int mAudioFormat)
-    {
-        this.mAudioFormat = mAudioFormat;
-    }
-
-    public int getmByteRate()
-    {
         return mByteRate;
-    }
-
-    public void setmByteRate(int mByteRate)
-    {
-        this.mByteRate = mByteRate;
     }
 
     public float getmLeftVolume()
